The ad configuration accepts any orientation string, including null, and hands it back unchanged. The display code compares the stored orientation against the orientation constants by calling equals on it, so a config whose orientation was set to null probably crashes when the ad is shown. Near-miss values such as "Landscape" or " portrait" silently match nothing and do not give the layout the caller asked for. The stored orientation should always be one of the three supported values. Recognisable spellings should map to their orientation, and anything else, null included, should fall back to the default. Copies restored from serialized form should follow the same rule.

Right now `setCentrixlinkOrientations` assigns whatever it receives to `centrixlinkOrientations`, and `getCentrixlinkOrientations` returns it as is. The comment above the `ORIENTATIONS_` constants says so openly: the setter takes any string and rejects nothing. The field starts at `ORIENTATIONS_DEFAULT`, so an untouched config is fine. One call with null, or with a string that differs only in case or surrounding spaces, leaves the config holding a value that no consumer expects.

Consumers treat the value as trusted. The launcher puts `getCentrixlinkOrientations()` into the intent under "oriention". The full-screen activity calls `this.orientation.equals(AdConfig.ORIENTATIONS_DEFAULT)`, which throws a NullPointerException when the value is null. The resized activity checks `orientation.equals(AdConfig.ORIENTATIONS_LANDSCAPE)` the same way. So a null orientation probably crashes the ad activity, and an unknown string falls through every comparison. The root cause is here: this class defines the closed set of orientations but lets the field leave that set.

I could guard each activity instead. That would spread the same null and case handling across several call sites and still let the config hold nonsense. The class that owns the constants should own the rule. I keep the field type as String and keep the three constant values exactly as they are. The intent extra and the serialized form carry the same strings as before, and every comparison in the activities keeps working.

The new rule lives in one private static helper that the setter uses. Null maps to `ORIENTATIONS_DEFAULT`. Any other input is trimmed and lowercased with `Locale.US`. If the result equals `ORIENTATIONS_LANDSCAPE` or `ORIENTATIONS_PORTRAIT`, that constant is stored; otherwise the default is stored. Using a fixed locale matters: with a Turkish default locale, lowercasing "PORTRAIT" would give a dotless i and miss the match. Returning the constant itself, not the lowercased copy, keeps the stored strings canonical. The same helper also covers the empty string and "default" in any case, because both fall through to the default.

Serialization needs the same rule. An AdConfig serialized before this change, or one built with a null orientation, can carry a bad value in its stream, and deserialization bypasses the setter. I add a private `readObject` that calls `defaultReadObject` and then passes the field through the helper. This writes nothing new to the stream and keeps `serialVersionUID`, so existing serialized copies still read, and the bundle stays transient and null after reading as before. The change needs imports for `IOException`, `ObjectInputStream` and `Locale`.

Some comments become false and I correct them. The file header says every member is a plain setter that stores any value, null included. The comment on the orientation constants says no value is rejected. The setter gets its own comment stating the mapping and that the getter never returns null.

Two examples. Today `setCentrixlinkOrientations(null)` makes the getter return null, the intent carries a null "oriention", and the full-screen activity's `equals` call probably throws. With the new rule the getter returns "default", and the activity takes its default branch. Today `setCentrixlinkOrientations(" Landscape ")` is stored verbatim, so `orientation.equals(AdConfig.ORIENTATIONS_LANDSCAPE)` is false. Now it is stored as "landscape" and the landscape branch is taken. Passing the constants themselves gives the same result as before.

A test should pin these cases down. The three constants round-trip unchanged. Null, empty, whitespace-only and an unknown word like "sideways" all read back as "default". Mixed case and padded spellings map to the matching constant. A config serialized with its orientation field forced to null reads back as "default", while `getBundle` still returns null after the round trip. The sound type and the other string setters keep storing values unchecked, because nothing downstream breaks on them the way it does on a null orientation.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for the settings of one ad play: screen orientation, sound type, preload,
  * interstitial and end-card flags, incentivized-ad settings with the texts of the cancel dialog,
- * and free-form option strings. Every member is a plain getter or setter with no checks, so any
- * value, null included, is stored and returned as given. A serialized copy keeps every field
- * except the transient Bundle.
+ * and free-form option strings. Every member apart from the orientation setter is a plain getter
+ * or setter with no checks, so any other value, null included, is stored and returned as given;
+ * the orientation is always one of the ORIENTATIONS_ constants. A serialized copy keeps every
+ * field except the transient Bundle.
  */
 package com.dratevia.SDK;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 广告视频和广告介质属性的的配置类
@@ -32,8 +36,8 @@
      */
     private static final long serialVersionUID = 238346448471795719L;
     /**
-     * Values for centrixlinkOrientations, which starts at ORIENTATIONS_DEFAULT; the setter takes
-     * any string, so no other value is rejected.
+     * Values for centrixlinkOrientations, which starts at ORIENTATIONS_DEFAULT; the setter maps
+     * any other string, null included, to ORIENTATIONS_DEFAULT.
      */
     public static final String ORIENTATIONS_LANDSCAPE = "landscape";
     public static final String ORIENTATIONS_PORTRAIT = "portrait";
@@ -198,11 +202,26 @@
     }
 
     /**
-     * No check against the ORIENTATIONS_ constants: any string, including null, replaces the
-     * current value.
+     * Stores one of the ORIENTATIONS_ constants. The value is trimmed and compared without regard
+     * to case; null, an empty string or any other value is stored as ORIENTATIONS_DEFAULT, so
+     * the getter never returns null or an unknown orientation.
      */
     public void setCentrixlinkOrientations(String centrixlinkOrientations) {
-        this.centrixlinkOrientations = centrixlinkOrientations;
+        this.centrixlinkOrientations = normalizeOrientation(centrixlinkOrientations);
+    }
+
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return ORIENTATIONS_DEFAULT;
+        }
+        String value = orientation.trim().toLowerCase(Locale.US);
+        if (ORIENTATIONS_LANDSCAPE.equals(value)) {
+            return ORIENTATIONS_LANDSCAPE;
+        }
+        if (ORIENTATIONS_PORTRAIT.equals(value)) {
+            return ORIENTATIONS_PORTRAIT;
+        }
+        return ORIENTATIONS_DEFAULT;
     }
 
     public String getOptionKeyUser() {
@@ -304,4 +323,13 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * A serialized copy may hold null or an unknown orientation string; reading it applies the
+     * same rule as the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        centrixlinkOrientations = normalizeOrientation(centrixlinkOrientations);
+    }
 }
